Reading settings does more work per call than it needs to. Looking up a single value fetches every column of the matching row, even though only the value is used. Listing the rows for an upflag re-resolves the same three column names on every row. These reads run often, for every setting lookup and every sync pass. They should fetch only what is returned and avoid repeated per-row lookups, with identical results.

getSettingValue runs "select * from d_sys_set where para_name = ?". It then reads para_value through cursor.getColumnIndex. So every lookup copies the whole row into the cursor window: name, value, memo, level and upflag. It also does a name-to-index search just to read one field. The facade routes its setting reads through this method, and those reads are likely scattered across the app. That makes it the hottest read in the class. getByUpflag has a similar cost. It also selects every column, and inside its do/while it calls getColumnIndex three times per row with the same three names, even though the indices cannot change between rows.

For getSettingValue I want the query to name para_value alone and add limit 1. Then SQLite stops at the first match, and the window holds a single string. Because only one column is projected, reading index 0 is exact, and the name lookup goes away. I considered keeping select * and only caching the index. The bigger cost, though, is materialising columns nobody reads, and a narrow projection fixes both at once. The method's contract stays the same. An unknown key still leaves value at "", and a stored NULL still comes back as null from getString. Any exception is still swallowed by the existing catch, and the finally still closes the cursor. With duplicate para_name rows, the old code already took whichever row moveToFirst landed on. Limit 1 takes the first row the query yields, which is probably that same row.

For getByUpflag I project para_name, para_value and para_memo explicitly, matching the three values the loop already hands to SystemSetVO. I resolve the three column indices once, after moveToFirst succeeds and before the loop, and reuse them on every row. I keep the lookups by name rather than hard-coding 0, 1 and 2, so the loop still reads clearly if someone reorders the projection. The existing comment says only name, value and memo are read. It becomes more literal, since those are now the only columns selected, so I adjust its wording to match. Row order, list contents and the final cursor.close() stay as they are.

The write paths do not need to change. Both upsert methods and updateUpflag keep their SQL, so level, upflag and the stored format stay exactly as they are today. Callers such as the facade's getByUpflag(type) and getSettingValue(key) keep their signatures and get the same values.

Here is a concrete case. Suppose a row station_num has value "A12". getSettingValue("station_num") currently pulls five columns and does one name lookup, then returns "A12". After the change it pulls one column with no lookup and still returns "A12". getSettingValue("missing") returns "" in both cases. Now take getByUpflag(0) with three rows at upflag 0. The current loop performs nine getColumnIndex calls. The new one performs three, and both return the same three SystemSetVO objects in the same order. A test should pin down four things: an unknown key gives "", a NULL para_value gives null, and a changed value is read back correctly. It should also check that getByUpflag returns name, value and memo for exactly the rows at the requested flag.

@@ -72,10 +72,12 @@
     public String getSettingValue(String para_name) {
         String value = "";
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from d_sys_set where para_name = ?", new String[]{para_name});
+        // Only para_value is needed, and at most one row, so fetch nothing else.
+        Cursor cursor = db.rawQuery("select para_value from d_sys_set where para_name = ? limit 1", new String[]{para_name});
         try {
             if (cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex("para_value"));
+                // para_value is the only selected column, so it sits at index 0.
+                value = cursor.getString(0);
             }
         } catch (Exception e) {
 
@@ -101,13 +103,17 @@
     public List<SystemSetVO> getByUpflag(int upflag) {
         List<SystemSetVO> list = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
-        // Only name, value and memo are read; level and upflag are not passed on.
-        Cursor cursor = db.rawQuery("select * from d_sys_set where upflag = ?", new String[]{String.valueOf(upflag)});
+        // Only name, value and memo are selected; level and upflag are not passed on.
+        Cursor cursor = db.rawQuery("select para_name,para_value,para_memo from d_sys_set where upflag = ?", new String[]{String.valueOf(upflag)});
         if (cursor.moveToFirst()) {
+            // Column positions do not change between rows, so resolve them once.
+            int nameIndex = cursor.getColumnIndex("para_name");
+            int valueIndex = cursor.getColumnIndex("para_value");
+            int memoIndex = cursor.getColumnIndex("para_memo");
             do {
-                String paraName = cursor.getString(cursor.getColumnIndex("para_name"));
-                String paraValue = cursor.getString(cursor.getColumnIndex("para_value"));
-                String paraMemo = cursor.getString(cursor.getColumnIndex("para_memo"));
+                String paraName = cursor.getString(nameIndex);
+                String paraValue = cursor.getString(valueIndex);
+                String paraMemo = cursor.getString(memoIndex);
                 list.add(new SystemSetVO(paraName, paraValue, paraMemo));
             } while (cursor.moveToNext());
         }
